The timing log builds the same message in three copied format calls, one per severity, and picks between them by the bare numbers 1, 2 and 3, which the short helpers also pass unexplained. Changing the message layout means changing it three times. Have the layout stated once and the severities readable by name, with printed output and accepted level values unchanged.

The logging method ends in an if/else chain on level, followed by the update of the thread's last time. Each of its three branches repeats an identical String.format call, with the same locale, pattern and five arguments, and the only real difference is whether the result goes to DebugLog.d, DebugLog.w or DebugLog.e. That one difference sits at the far left of three very long lines, so a reader has to compare them to be sure nothing else varies. The helpers log, warn and error add to this by passing 1, 2 and 3, numbers that mean nothing until one has read the chain.

The cause is that two decisions are mixed together: what the text says, and where it goes. I want to build the text once, into a local, and then let a switch on level choose the DebugLog call. The switch labels and the helpers can share three named int constants, so the link between warn and DebugLog.w is stated in words. An enum would read well too, but level is an int parameter of a public method, and callers elsewhere may pass plain numbers. Private constants holding 1, 2 and 3 leave that signature and those values alone.

For an example, say builder holds "======>", log is "load", currentTimeMillis is 120, lastLogTime is 100 and the thread is called main. With level 2, the present chain skips the first test, takes the second and sends "======> load : 120 (20) [main]" to DebugLog.w. In the new form the same string is formatted first, and the warn case sends it to DebugLog.w. The arguments keep their order and the locale is still the default one, so the text is the same character for character.

The case to be careful with is a level outside the three, such as 7. Today no branch matches, nothing is printed, and lastTimeThreadLocal is still set afterwards. The switch needs a default that only breaks, not one that returns, so that the update below it still runs and the next gap is measured from this call. One small difference is that the string is now formatted even for such a level and then dropped. That costs a little work in a debug-only path and changes nothing a caller would see, so I prefer it to a guard in front of the formatting. Each case also needs its own break, otherwise a debug message would fall through and appear as a warning and an error as well.

A test would need to capture what reaches DebugLog, which probably takes some static mocking. It should pin that levels 1, 2 and 3 each reach exactly one of d, w and e with the expected text, that the three helpers map to those same levels, and that level 7 prints nothing while still moving the thread's last time forward.

@@ -20,16 +20,20 @@
     private static ThreadLocal<Long> lastTimeThreadLocal = new ThreadLocal<>();
     private static HashMap<String, Long> tagTimeMap = new HashMap<>();
 
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
     public static void log(String log, int depth) {
-        log(1, TAG, log, depth);
+        log(LEVEL_DEBUG, TAG, log, depth);
     }
 
     public static void warn(String log, int depth) {
-        log(2, TAG, log, depth);
+        log(LEVEL_WARN, TAG, log, depth);
     }
 
     public static void error(String log, int depth) {
-        log(3, TAG, log, depth);
+        log(LEVEL_ERROR, TAG, log, depth);
     }
 
     /**
@@ -52,12 +56,21 @@
             }
             builder.append(">");
 
-            if (level == 1) {
-                DebugLog.d(tag, String.format(Locale.getDefault(), "%s %s : %d (%d) [%s]", builder.toString(), log, currentTimeMillis, (currentTimeMillis - lastLogTime), threadName));
-            } else if (level == 2) {
-                DebugLog.w(tag, String.format(Locale.getDefault(), "%s %s : %d (%d) [%s]", builder.toString(), log, currentTimeMillis, (currentTimeMillis - lastLogTime), threadName));
-            } else if (level == 3) {
-                DebugLog.e(tag, String.format(Locale.getDefault(), "%s %s : %d (%d) [%s]", builder.toString(), log, currentTimeMillis, (currentTimeMillis - lastLogTime), threadName));
+            String message = String.format(Locale.getDefault(), "%s %s : %d (%d) [%s]",
+                    builder.toString(), log, currentTimeMillis, (currentTimeMillis - lastLogTime), threadName);
+            switch (level) {
+                case LEVEL_DEBUG:
+                    DebugLog.d(tag, message);
+                    break;
+                case LEVEL_WARN:
+                    DebugLog.w(tag, message);
+                    break;
+                case LEVEL_ERROR:
+                    DebugLog.e(tag, message);
+                    break;
+                default:
+                    // Any other level prints nothing, but the last time below is still updated.
+                    break;
             }
             lastTimeThreadLocal.set(currentTimeMillis);
         }
